Cancelling a camera resource load does not really cancel it. While the native library is still being fetched, `cancelLoad()` only detaches the download listener. The readiness callback still fires later and starts loading the models and props for a screen that has given up. Calling `loadCameraRes()` again leaves the earlier run alive, and its late callback can remove the newer run's download listener.

A cancelled load should stay cancelled and report neither success nor failure. A new call should replace the previous one. A load should only ever clear the download listener it installed itself.

`loadCameraRes()` builds a `Flowable.create` source that emits once the native library is usable, and `flatMap` then calls `loadModelResources(modelTypes)`. When `RingRender.hasSoLoaded` is false, two separate signals can produce that emission: `onDownloadFinish` on the listener given to `StableSolibUtils.setDownloadListener`, and the callback given to `StableSolibUtils.openCameraWhenReady`. Either one is enough to start the model stage.

`cancelLoad()` deals with only the first of these signals. It calls `super.cancelLoad()` and then `setDownloadListener(null)`, but the `openCameraWhenReady` callback still holds the emitter. Nothing in `cancelLoad()` disposes the subscription, so the emitter is still live. When the callback arrives, `onNext("")` passes through and `loadModelResources` runs after the cancel. That probably attaches service listeners again, which is exactly what `super.cancelLoad()` has just undone.

The second weakness is that `StableSolibUtils` takes one listener through `setDownloadListener`, while nothing here records which run installed it. Suppose run A is waiting and `loadCameraRes()` is called again, giving run B. B installs its own listener, but A's readiness callback still executes `setDownloadListener(null)` unconditionally. If it fires first, B loses its percentage updates and its `onError` path, although B did nothing wrong. A also emits into its own live stream, so both runs reach `loadModelResources`.

This matters to real callers. `CameraBaseFragment` calls `loadCameraRes()` and `cancelLoad()` and consults `isLoadFailed()`, so cancelling and retrying are ordinary uses of this class. `CommonImageEditFragment` also calls `loadCameraRes()`. None of these signatures needs to change.

The smallest fix would be a boolean `cancelled` field checked in the readiness callback. It fails on restart: B has to reset the flag to false, and then A's late callback sees false and carries on as if it were current. What I need is an identity per run, not one flag for the whole view model. RxJava already gives each run a `Disposable`, so I keep the latest one in `cameraResLoad` and dispose it on cancel or replacement. The emitter of a disposed run drops any later `onNext`.

Disposal alone does not protect the shared listener slot, because `setDownloadListener(null)` is a side effect outside the stream. I therefore turn the anonymous listener into an inner class, `SolibWait`, which holds its emitter, and remember the current one in `solibWait`. `endSolibWait` clears the listener only when the wait passed to it is still the current one. A stale readiness callback then finds that `solibWait` refers to something else and leaves the slot alone.

I considered ignoring a second `loadCameraRes()` while one is running. That would avoid repeating work, but a run whose readiness callback never arrives would then block every later attempt. Replacing the old run is safer, since the newest request always gets its own wait. The cost is that `openCameraWhenReady` may be called again, which already happens today on every repeated call while the library is missing.

Here is a concrete sequence. The library is missing, the screen calls `loadCameraRes()`, then `cancelLoad()`, and then the readiness callback fires. Under the present lines the callback emits an empty string and `loadModelResources(modelTypes)` runs. Under the new lines `cancelLoad()` disposes the subscription and releases the wait. The callback then calls `onReady()`, `endSolibWait` finds no match, and the emitter discards the emission, so no model work starts.

The restart sequence is A, then B, then A's callback, then a download failure. Today A's callback empties the slot, so the failure never reaches B's `onError`. With the change, starting B disposes A and installs B's wait, and A's callback changes nothing. B's listener is still in place and ends B's stream with the existing "So下载失败" exception. As the header comment says, errors in `loadCameraRes` set `finishState` to false, so B's failure is reported.

There is a threading point to settle. The method's KDoc says that loading runs on an IO thread, while cancelling probably happens on the main thread, so a cancel can land just as the wait is being installed. I make `beginSolibWait` and `stopCameraResLoad` synchronized, and `beginSolibWait` checks `emitter.isCancelled` before it touches the slot. Either the wait is installed first and then released by the stop, or the stop comes first and the wait is refused. In the refused case `openCameraWhenReady` is not called at all.

Within one undisturbed run I want the behaviour to stay as it is. `onPercent` keeps the same arithmetic, so 40 still stores 0 under key 0 and 100 stores 1, and the posted value is still the sum of all slots. It tests `solibWait` rather than the emitter because the emitter already counts as cancelled once `onDownloadFinish` has completed it, and a last percentage arriving after that should still be recorded. The readiness callback still clears the listener before it emits.

Errors need some care, because RxJava 2 sends an error emitted after disposal to its global handler, which can bring an Android app down. `SolibWait.onError` therefore emits only while its emitter is active. An error raised inside `loadModelResources` at the moment of disposal could still take that route, so it has to be checked whether the app installs a handler for it. It also has to be checked that the base `loadModelResources` does not call `cancelLoad()` itself, since it would now dispose its own run.

A cancel does not touch `finishState`. Setting it to false would make `isLoadFailed()` report a failure that did not happen, and observers would probably show an error. The library download itself is not aborted either, since I only stop reacting to it. `cancelLoad()` also no longer empties the listener slot when this view model has no wait of its own, which avoids removing a listener that another screen installed.

A test should replace `StableSolibUtils` with a fake that captures the listener and the readiness callbacks. It should pin down that a callback after `cancelLoad()` never reaches `loadModelResources`, and that `finishState` keeps its value. It should also start two runs, fire the first callback, and assert that the second run's listener is still installed and that its failure is delivered. Finally, one uninterrupted run in which `onDownloadFinish` and the readiness callback both fire should call `loadModelResources` exactly once.

@@ -7,6 +7,9 @@
  * next to the base class's model and prop keys, and the sum is posted to the progress LiveData.
  * Success reaches finishState only through onLoadComplete; errors in loadCameraRes set it to
  * false.
+ * At most one loadCameraRes run is live: a new call replaces the previous run, and cancelLoad ends
+ * it without touching finishState. Each run owns the native library download listener it installs,
+ * so a late callback of an ended run neither starts model loading nor clears a newer listener.
  */
 package cn.syvefen.android.nawa.cpnt.viewmodel
 
@@ -17,6 +20,8 @@
 import app.context.AppHolder
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.DisposableSubscriber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import nawa.NawaPropLoader
@@ -48,6 +53,11 @@
     val loadResult = MutableLiveData<Boolean>()
     // 完成状态
     val finishState = MutableLiveData<Boolean>()
+    // 最近一次相机资源加载任务，取消或重新加载时用于终止它
+    private var cameraResLoad: Disposable? = null
+    // 当前持有SO下载监听的等待任务，用于识别旧任务迟到的回调
+    @Volatile
+    private var solibWait: SolibWait? = null
     // 需要加载的模型类型列表：3D面部模型（3D Morphable Model）与人脸检测模型
     private val modelTypes: ArrayList<String> = ArrayList<String>().apply {
         // The same list is used by both startModelLoad and loadCameraRes, so both flows ask for
@@ -119,54 +129,11 @@
      * 注意：资源加载在IO线程执行，结果在主线程处理
      */
     fun loadCameraRes() {
-        // Emits one empty string once the native library is usable; the value is ignored
-        // downstream and only triggers loadModelResources.
+        // 重新加载时先终止上一次任务，避免两次加载同时进行
+        stopCameraResLoad()
+        // The value emitted by awaitSolib is ignored; it only triggers loadModelResources.
         register(
-            Flowable.create<String>({
-                // 设置下载监听器，跟踪SO下载进度
-                if (RingRender.hasSoLoaded) {
-                    // Library already loaded: trigger at once without installing a download
-                    // listener.
-                    it.onNext("")
-                    it.onComplete()
-                } else {
-                    StableSolibUtils.setDownloadListener(object : StableSolibUtils.OnSolibDownLoad {
-                        override fun onPercent(percent: Int) {
-                            // 更新进度映射表
-                            getProgressMapValue().put(0, (0.01 * percent).toInt())
-                            var progress = 0
-                            // 计算总进度
-                            val progressMap = getProgressMapValue()
-                            // Sums every slot, so the reported value combines native library,
-                            // model and prop package progress.
-                            for (i in 0 until progressMap.size()) {
-                                progress += progressMap.valueAt(i)
-                            }
-                            getProgressLiveData().setValue(progress)
-                        }
-
-                        override fun onDownloadFinish() {
-                            it.onNext("")
-                            it.onComplete()
-                        }
-
-                        override fun onError() {
-                            // Ends the flow before loadModelResources runs, so onError sets
-                            // finishState to false.
-                            it.onError(IllegalStateException("So下载失败"))
-                        }
-                    })
-                    // SO库可用后回调，结束发射
-                    StableSolibUtils.openCameraWhenReady(AppHolder.getContext(), {
-                        // 重置下载监听
-                        StableSolibUtils.setDownloadListener(null)
-                        // If onDownloadFinish has already completed this emitter, Flowable.create
-                        // drops this emission, so loadModelResources is reached once.
-                        it.onNext("")
-                        it.onComplete()
-                    })
-                }
-            }, BackpressureStrategy.BUFFER)
+            awaitSolib()
                 .flatMap {
                     // 加载相机资源包
                     loadModelResources(modelTypes)
@@ -190,6 +157,7 @@
                     override fun onComplete() {
                     }
                 })
+                .also { cameraResLoad = it }
         )
     }
 
@@ -199,14 +167,13 @@
     /**
      * 取消加载
      *
-     * 清除所有加载监听
+     * 终止当前加载任务并清除其加载监听，不改变完成状态
      */
     override fun cancelLoad() {
-        // super detaches the prop and model service listeners; the native library download
-        // listener is cleared as well, so none of them update progress afterwards.
+        // The run is ended first, so it cannot start loadModelResources after super has detached
+        // the prop and model service listeners.
+        stopCameraResLoad()
         super.cancelLoad()
-        // 重置SO下载监听器
-        StableSolibUtils.setDownloadListener(null)
     }
 
     /**
@@ -255,6 +222,110 @@
         }
 
         return super.isLoaded()
+    }
+
+    /**
+     * 等待SO库可用
+     *
+     * SO库可用后发射一次并结束；下载失败时以错误结束
+     */
+    private fun awaitSolib(): Flowable<String> {
+        return Flowable.create<String>({ emitter ->
+            if (RingRender.hasSoLoaded) {
+                // Library already loaded: trigger at once without installing a download listener.
+                emitter.onNext("")
+                emitter.onComplete()
+            } else {
+                val wait = SolibWait(emitter)
+                if (beginSolibWait(wait)) {
+                    // SO库可用后回调，结束发射
+                    StableSolibUtils.openCameraWhenReady(AppHolder.getContext(), {
+                        wait.onReady()
+                    })
+                }
+            }
+        }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * 终止当前的相机资源加载任务，并释放它持有的SO下载监听
+     */
+    @Synchronized
+    private fun stopCameraResLoad() {
+        // Holding the lock while disposing means a wait starting on the IO thread is either
+        // installed already and released here, or refused by beginSolibWait.
+        cameraResLoad?.dispose()
+        cameraResLoad = null
+        solibWait?.let { endSolibWait(it) }
+    }
+
+    /**
+     * 安装SO下载监听
+     *
+     * @return 任务已被取消时返回false，此时不安装监听
+     */
+    @Synchronized
+    private fun beginSolibWait(wait: SolibWait): Boolean {
+        if (wait.emitter.isCancelled) {
+            return false
+        }
+        solibWait = wait
+        StableSolibUtils.setDownloadListener(wait)
+        return true
+    }
+
+    /**
+     * 重置SO下载监听，仅当监听仍属于该等待任务时生效
+     */
+    @Synchronized
+    private fun endSolibWait(wait: SolibWait) {
+        if (solibWait === wait) {
+            solibWait = null
+            StableSolibUtils.setDownloadListener(null)
+        }
+    }
+
+    /**
+     * 一次加载任务对SO库的等待，同时作为SO下载监听器
+     */
+    private inner class SolibWait(val emitter: FlowableEmitter<String>) : StableSolibUtils.OnSolibDownLoad {
+
+        override fun onPercent(percent: Int) {
+            // 旧任务的回调不再更新进度
+            if (solibWait !== this) {
+                return
+            }
+            // 更新进度映射表
+            val progressMap = getProgressMapValue()
+            progressMap.put(0, (0.01 * percent).toInt())
+            // Sums every slot, so the reported value combines native library, model and prop
+            // package progress.
+            var progress = 0
+            for (i in 0 until progressMap.size()) {
+                progress += progressMap.valueAt(i)
+            }
+            getProgressLiveData().setValue(progress)
+        }
+
+        override fun onDownloadFinish() {
+            emitter.onNext("")
+            emitter.onComplete()
+        }
+
+        override fun onError() {
+            // An error sent to an ended emitter would go to RxJava's global error handler.
+            if (!emitter.isCancelled) {
+                emitter.onError(IllegalStateException("So下载失败"))
+            }
+        }
+
+        fun onReady() {
+            endSolibWait(this)
+            // The emitter drops this emission if onDownloadFinish has already completed it or the
+            // run was cancelled, so loadModelResources is reached at most once per run.
+            emitter.onNext("")
+            emitter.onComplete()
+        }
     }
 
     /**
